The audio source screen shows which of its three options is active only by swapping an icon drawable. Nothing about the rows themselves changes, so a screen reader reads all three rows the same way and cannot tell the user which source is chosen. A background that reacts to the selected state cannot highlight the active row either. The current choice should be exposed as the selected state of its row, both when the screen opens and after every tap. The stored preference values and what each tap saves must stay exactly as they are.

Today the fragment inflates its layout, looks up three icons and three rows, and calls restoreSelection. That method reads "audio_source_type" with a default of 0 and passes it to showSelection. The switch in showSelection then gives the chosen icon drawable gx and the other two gy. A tap goes through onClick, which maps R.id.pj, R.id.pl and R.id.pn to 0, 1 and 2, calls showSelection with that index and then writes it with Prefs.putInt. The only visible sign of the choice is the icon image. The RelativeLayout rows keep their default state, and isSelected() is false for all three whatever the user has picked.

This matters for accessibility. When the platform builds an accessibility node for a view, it copies that view's selected flag into the node, and a screen reader announces a selected node as selected. An image resource says nothing to it. So for a TalkBack user the three rows look identical, and the choice cannot be read back. The same gap affects styling: a row background built as a state list cannot mark the active option, because the state it would react to is never set.

The fix belongs in showSelection, because every path that changes what the screen shows already goes through it. That covers the restore on onCreateView and each of the three branches in onClick. If the rows' selected flags are set there, next to the icons, the screen state, the accessibility state and the stored value stay in step, just as the header comment says the icons and the preference do today. onClick itself does not need to change. It still maps ids to indices and still writes the same integers, so the stored format stays the same.

I could add a setSelected call for each row to every case of the existing switch. That would make each case six lines, with the same pattern repeated three times. I would rather keep the three icons and the three rows in two parallel arrays, built in createView from the fields the code already assigns, and loop over them once. For each index, the loop sets gx or gy and setSelected(true or false) from the comparison with which. This removes the triple repetition and keeps the icon and the row at the same index tied together. I keep the existing named fields, because bindClicks still uses them and there is no reason to disturb it.

Out-of-range values need care. The switch has no default case, so a stored value outside 0..2, for example one written by other code, touches nothing and leaves the icons as the layout inflated them. A plain loop would quietly change that, because every icon would get gy. To keep today's behaviour, I guard at the top of showSelection and return early when which is negative or not less than the array length. Then the icons stay as the layout set them, and no row becomes selected. I update the Javadoc to describe the selected state and to keep the out-of-range note accurate.

Order inside createView now matters for the arrays as well as the icon fields. The existing comment already warns that the icons must be assigned before restoreSelection runs. The row and icon arrays must also exist by then, so I build both arrays right after the six findViewById calls and before restoreSelection. I reword that comment to cover the arrays. I also update the class header, which says the saved value is shown by swapping icons, so that it mentions the selected row too.

One side effect needs checking. setSelected on a ViewGroup passes the selected state down to its children, so the ImageView and any text inside each row also become selected. If the layout's drawables or text colours have selected-state variants, the active row will now look different. That is arguably what a selected state is for, but it is worth looking at the layout. I expect the drawables are plain and nothing changes visually.

Concrete cases under the present lines and under the new ones. With 1 stored, the icons today read gy, gx, gy and all three rows report isSelected false. With the new lines the icons read the same, and the rows report false, true, false. After a tap on R.id.pn, today the icons become gy, gy, gx and 2 is saved. With the new lines the icons and the saved value are the same, and now only the third row is selected, while the earlier selection on the second row is cleared. With 5 stored, both versions leave every icon as inflated and no row selected.

A test should cover the cases above. It should restore each of 0, 1 and 2 and check that exactly one row reports isSelected, and that it is the row at the stored index. It should click each row and check that the selected flag moves with the icon and that Prefs holds the same integer as before. It should store an out-of-range value such as 5 or -1 and check that no row is selected and no icon resource was replaced. It should also click a row twice and check that it stays selected.

Callers see no difference in API. The hosting activity still adds the fragment with a no-argument constructor, onCreateView still returns the inflated view, and the preference key and values stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows three mutually exclusive options and stores the chosen one as an int (0, 1 or 2) under the
  * preference key "audio_source_type". On each onCreateView the layout is inflated, the saved value
- * is read and shown by swapping icons, and then the three rows get this fragment as their click
- * listener. A tap updates the icons first and then writes the new index, so the screen and the
- * stored value match after every tap.
+ * is read and shown by swapping icons and marking the chosen row as selected, and then the three
+ * rows get this fragment as their click listener. A tap updates the icons and the selected row
+ * first and then writes the new index, so the screen, its accessibility state and the stored value
+ * match after every tap.
  */
 package com.eltaria.recorder.pro.modules.settings.fragment;
 
@@ -23,6 +24,8 @@
 
     private RelativeLayout optionOneLayout, optionTwoLayout, optionThreeLayout;
     private ImageView optionOneIcon, optionTwoIcon, optionThreeIcon;
+    private RelativeLayout[] optionLayouts;
+    private ImageView[] optionIcons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,8 +34,8 @@
 
     /**
      * Finds the three icons and rows by id, then restores the selection before binding clicks. The
-     * icon fields must be assigned before restoreSelection runs, because showSelection writes to
-     * them.
+     * icon and row arrays must be built before restoreSelection runs, because showSelection writes
+     * to them.
      */
     private View createView() {
         View view = View.inflate(getContext(), R.layout.ca, null);
@@ -43,6 +46,9 @@
         optionOneLayout = view.findViewById(R.id.pj);
         optionTwoLayout = view.findViewById(R.id.pl);
         optionThreeLayout = view.findViewById(R.id.pn);
+
+        optionIcons = new ImageView[]{optionOneIcon, optionTwoIcon, optionThreeIcon};
+        optionLayouts = new RelativeLayout[]{optionOneLayout, optionTwoLayout, optionThreeLayout};
 
         restoreSelection();
         bindClicks();
@@ -62,27 +68,19 @@
     }
 
     /**
-     * Gives the icon at index which drawable gx and the other two icons gy. A value outside 0..2,
-     * such as one stored by other code, matches no case and leaves the icons as the layout set
-     * them.
+     * Gives the icon at index which drawable gx and the other two icons gy, and marks only the row
+     * at that index as selected so accessibility services and state-aware backgrounds can tell
+     * which option is chosen. A value outside 0..2, such as one stored by other code, is ignored
+     * and leaves the icons and rows as the layout set them.
      */
     private void showSelection(int which) {
-        switch (which) {
-            case 0:
-                optionOneIcon.setImageResource(R.drawable.gx);
-                optionTwoIcon.setImageResource(R.drawable.gy);
-                optionThreeIcon.setImageResource(R.drawable.gy);
-                break;
-            case 1:
-                optionOneIcon.setImageResource(R.drawable.gy);
-                optionTwoIcon.setImageResource(R.drawable.gx);
-                optionThreeIcon.setImageResource(R.drawable.gy);
-                break;
-            case 2:
-                optionOneIcon.setImageResource(R.drawable.gy);
-                optionTwoIcon.setImageResource(R.drawable.gy);
-                optionThreeIcon.setImageResource(R.drawable.gx);
-                break;
+        if (which < 0 || which >= optionIcons.length) {
+            return;
+        }
+        for (int i = 0; i < optionIcons.length; i++) {
+            boolean chosen = i == which;
+            optionIcons[i].setImageResource(chosen ? R.drawable.gx : R.drawable.gy);
+            optionLayouts[i].setSelected(chosen);
         }
     }
 
